The milk splash projectile doesn't really splash. Only the single entity it hits directly gets the effect. A hit on a block does nothing except remove the projectile, so a throw that lands at a mob's feet is wasted. It should behave like a splash: on any impact, whether on an entity or a block, living entities close to the impact should also get the same effect. They should not take the hit damage. The thrower should not catch their own splash when standing close. Everything stays server-side, as the current hit handling is.

Today func_70227_a does all of its work inside the check on field_72995_K being false. When the ray trace result is of type ENTITY, it takes the hit entity and deals 2.0 damage from a DamageSource built with this projectile and func_234616_v_(). If the target is a LivingEntity, it also gets an EffectInstance of Effects.field_76421_d for 100 ticks at amplifier 1, and a sound plays for any entity hit. After that branch, func_70106_y() runs for every kind of hit. A block hit therefore only removes the projectile. The existing comment says so: block hits remove it "only without damage or sound". For something named a milk splash, that is the gap. The effect lands on exactly one entity or on none.

I want a small area effect on every impact, computed where the projectile is when it hits. The cleanest shape is a private helper, splashNearby, called once just before func_70106_y(). It then runs for entity hits and block hits alike and shares the existing server-side guard. I don't want to put the splash inside the ENTITY branch, because that would leave block hits as useless as they are now. I also don't want to duplicate the loop in two branches.

The radius goes in a private static final constant, SPLASH_RADIUS, set to 2.0 blocks. It is one number used twice. I could hard-code 2.0 next to the existing 2.0f damage, but those two values mean different things, and a named constant keeps them from being mixed up. The helper takes the projectile's bounding box from func_174813_aQ() and grows it by the radius with func_186662_g. It asks the world, through func_217357_a with LivingEntity.class, for the living entities in that box. Then it trims the box's corners by comparing func_70068_e against the squared radius, so the area is a sphere and not a cube. That needs two new imports: AxisAlignedBB and java.util.List.

Two entities must be skipped. The first is the directly hit target, which already received the effect in the ENTITY branch. To skip it, I track it in a local variable, directTarget, that stays null for block hits and is set inside the ENTITY branch. The helper compares by reference, so a null means nothing is excluded on that side. The second is the thrower from func_234616_v_(). Throwing milk at a mob one step away would otherwise slow yourself as well. That result can be null for projectiles made with the x, y, z constructor, and the reference comparison handles that without a special case.

Splashed entities get only the effect and no damage. The task asks for that, and it keeps the direct hit meaningfully stronger than standing nearby. I give them the same duration and amplifier as the direct hit, 100 ticks at amplifier 1, so "the effect" means one thing across the projectile. The sound stays where it is, on direct entity hits only, because the task doesn't ask to change it.

Some comments have to change with this. The file header says any hit just removes the projectile, so it gains a sentence about the splash. The comment before func_70106_y() now says block hits come "without direct damage or sound", since they do now have an effect. The comment about nothing happening when field_72995_K is true stays accurate, because the helper call sits inside that check.

Two examples. A block hit with a zombie about 1.5 blocks away currently removes the projectile and nothing else. Afterwards the zombie is inside the grown box and within the squared distance of 4.0, so it gets the effect for 100 ticks at amplifier 1 and takes no damage. An entity hit on mob A, with mob B one block away and the thrower 1.8 blocks away, currently gives A 2.0 damage plus the effect and leaves B and the thrower alone. Afterwards A is treated exactly as before, B gets only the effect, and the thrower is skipped by the shooter check. A mob three blocks away is outside the grown box, or failing that outside the squared distance, so it is untouched either way.

A test should cover these cases. It should check that a block hit applies the effect to a nearby LivingEntity. It should check that the directly hit entity takes damage once and is not handled a second time by the splash. It should check that the shooter within the radius gets nothing. It should check that an entity just beyond SPLASH_RADIUS gets nothing. It should also check that on the client side, with field_72995_K true, nothing at all happens, same as today.

@@ -1,9 +1,12 @@
 /*
  * Runs a projectile with no tick logic of its own, and all of its hit handling happens only when
  * field_72995_K is false. An entity hit deals 2.0 damage, gives living targets an effect for 100
- * ticks at amplifier 1 and plays a sound. Any hit then removes the projectile.
+ * ticks at amplifier 1 and plays a sound. Any hit, on an entity or a block, also splashes the same
+ * effect onto other living entities close to the impact. Any hit then removes the projectile.
  */
 package com.quavarel.custommobswords.objects.entities;
+
+import java.util.List;
 
 import com.quavarel.custommobswords.list.EntityList;
 
@@ -18,12 +21,16 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class MilkSplashProjectileEntity extends ProjectileItemEntity {
+
+	// Radius in blocks around the impact in which the milk also splashes nearby living entities.
+	private static final double SPLASH_RADIUS = 2.0D;
 
 	public MilkSplashProjectileEntity(EntityType<MilkSplashProjectileEntity> entityType, World world) {
         super(entityType, world);
@@ -51,8 +58,10 @@
 		 // Unlike the other projectiles, damage and effect sit inside this check, so nothing at
 		 // all happens when field_72995_K is true.
 		 if (!this.field_70170_p.field_72995_K) {
+			 Entity directTarget = null;
 			 if (rayTraceResult.func_216346_c() == RayTraceResult.Type.ENTITY) {
 	                Entity currentTarget = ((EntityRayTraceResult) rayTraceResult).func_216348_a();
+	                directTarget = currentTarget;
 	                currentTarget.func_70097_a(DamageSource.func_76356_a(this, func_234616_v_()), 2.0f);
 	                // Amplifier 1 is the second level, because amplifiers count from 0. 100 ticks
 	                // is 5 seconds at 20 ticks per second.
@@ -61,10 +70,28 @@
 	                }
 	                this.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
 	           }
+	           // Whatever was hit, the milk also splashes onto living entities near the impact.
+	           this.splashNearby(directTarget);
 	           // This sits outside the ENTITY branch, so block hits also remove the projectile,
-	           // only without damage or sound.
+	           // only without direct damage or sound.
 	           this.func_70106_y();
 		 }
 	 }
 
+	 // Gives the same effect, without damage, to living entities within SPLASH_RADIUS of the
+	 // projectile. The directly hit target and the shooter are skipped.
+	 private void splashNearby(Entity directTarget) {
+		 AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SPLASH_RADIUS);
+		 List<LivingEntity> nearby = this.field_70170_p.func_217357_a(LivingEntity.class, area);
+		 Entity shooter = this.func_234616_v_();
+		 for (LivingEntity living : nearby) {
+			 if (living == directTarget || living == shooter) {
+				 continue;
+			 }
+			 if (this.func_70068_e(living) <= SPLASH_RADIUS * SPLASH_RADIUS) {
+				 living.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1));
+			 }
+		 }
+	 }
+
 }
